Fetching locations trusts both the requested type and the shape of the response more than it should. If `type` is null or blank, for example after a page is restored from a parcel that held no type, the request goes out with that value as-is instead of the documented default of "gate". Stray whitespace is also sent verbatim. On the response side, a single null or non-object entry in the "Locations" array can probably cost the page the whole list. The fetch should fall back to the default type when the type is missing. It should also keep every well-formed location even when some entries are junk.

Today `fetchLocations` builds its request parameters straight from the public `type` field through `typeParams(type)`, which just puts the value into a map under "type". The field starts out as "gate", and callers are expected to overwrite it with "gate" or "office" before handing the model over. Nothing downstream looks at the value again. A null is sent as a null parameter, an empty string as an empty string, and " office " with its spaces.

The field can also be null without any caller writing null. The parcel constructor does `type = in.readString()`, and `writeToParcel` writes the field back with `writeString`. A model whose type was cleared before being parcelled therefore comes back with a null type, even though the field comment promises that a restored page asks for its own type. The default of "gate" only exists in the field initializer, and the parcel path overwrites it unconditionally.

The response side has a similar gap. `jsonObject.getJSONObject("Data").getJSONArray("Locations")` goes straight into `OrderedRealmCollectionImplRealmCollectionIterator.parseList`. If the server puts a JSON null or a bare string into that array, parseList probably either throws a JSONException or produces a junk entry for it. In the first case the catch prints the stack trace and the callback gets the empty list, so one bad element throws away every good one. I also can't be sure parseList never returns null for odd input. Because the assignment replaces the pre-initialised empty list, the callback could then receive null, which breaks the "empty list rather than null" promise in the comment above the call.

For the type, I want one place that decides what gets sent. A private static `normalizeType` returns `DEFAULT_TYPE` for null or blank input and the trimmed value otherwise. I pull "gate" out into a private `DEFAULT_TYPE` constant so the field initializer and the fallback cannot drift apart. The field stays public with the same name and the same initial value, so callers that assign `locationType.type = "office"` keep working unchanged. I also considered rejecting unknown types, or lowercasing them. Rejecting would need an error object for the callback, and I don't know how to build a `ResponseDetails` here. Lowercasing would alter a value the server may match exactly. Trimming and defaulting only repair values that are plainly unusable, and any other non-blank string is still sent as the caller set it.

I apply the normalization in two spots. The first is the request, where `typeParams(normalizeType(type))` sends a usable value without rewriting the caller's field behind its back. The second is the parcel constructor, where `type = normalizeType(in.readString())` makes a restored model hold "gate" rather than null, matching what a freshly constructed model holds. `writeToParcel` stays as it is; `readString` already copes with a null that was written. The field comment is updated to say how null, blank and padded values are treated.

For the array, a small `objectEntries` helper copies only the elements for which `optJSONObject(i)` returns an object into a fresh `JSONArray`, and that filtered array goes to parseList. I deliberately keep the `getJSONObject("Data").getJSONArray("Locations")` chain and its catch. A missing "Data" or "Locations" already ends in an empty list, as the existing comment says, so that path doesn't need rework. The parse result goes into a local first and replaces `locations` only when it is non-null, so a null from parseList leaves the empty list in place. The new import is `org.json.JSONArray`; everything else the helper uses (`length`, `optJSONObject`, `put`) belongs to that same class.

Two examples show the difference. With `type = null`, today the map is {type=null}; afterwards it is {type=gate}. With `type = " office "`, today the server receives " office "; afterwards it receives "office". With a response whose "Locations" is [{A}, null, {B}], today the whole list probably either fails to parse, leaving the callback with an empty list, or carries a broken entry. Afterwards parseList only ever sees [{A}, {B}], and the callback gets those two entries. A response with "Locations": [] gives an empty list in both versions.

Edge cases: an array made up entirely of nulls becomes an empty array, which should parse to an empty list. The caller's `type` value is never modified by `fetchLocations`, only by restoration from a parcel. The error passed alongside the result is still forwarded untouched on every path. Tests should cover a null type, a blank type and a padded type going to the request map. They should cover a parcel round trip of a model whose type is null, which must come back as "gate". They should check that a Locations array mixing objects, nulls and primitives yields exactly the object entries, in their original order. Finally, they should confirm that a response without "Data" still delivers an empty, non-null list.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,17 +33,20 @@
         public LocationsModel[] newArrayOf(int size) {return new LocationsModel[size];
         }
     };
+    private static final String DEFAULT_TYPE = "gate";
+
     /**
      * Sent as the "type" request parameter; kept in the parcel, so a restored page asks for its own type.
+     * A null or blank value is sent as {@link #DEFAULT_TYPE}, and surrounding whitespace is trimmed.
      */
-    public String type = "gate";
+    public String type = DEFAULT_TYPE;
 
     public LocationsModel() {
     }
 
     protected LocationsModel(Parcel in) {
         super(in);
-        type = in.readString();
+        type = normalizeType(in.readString());
     }
 
     @Override
@@ -58,8 +62,8 @@
 
     public void fetchLocations(final ResultCallback<ArrayList<LocationEntry>> callback) {
         // The list starts empty, so the callback gets an empty list rather than null when the
-        // response is null or fails to parse.
-        mOperationDataManager.setAppConfigurations(typeParams(type), new ResultCallback<JSONObject>() {
+        // response is null or fails to parse. Entries that are not JSON objects are skipped.
+        mOperationDataManager.setAppConfigurations(typeParams(normalizeType(type)), new ResultCallback<JSONObject>() {
             ArrayList<LocationEntry> locations = new ArrayList<>();
 
             @Override
@@ -68,7 +72,11 @@
                     try {
                         // A missing "Data" object makes getJSONObject throw a JSONException,
                         // which the catch below handles.
-                        locations = OrderedRealmCollectionImplRealmCollectionIterator.parseList(jsonObject.getJSONObject("Data").getJSONArray("Locations"), LocationEntry.class);
+                        JSONArray entries = jsonObject.getJSONObject("Data").getJSONArray("Locations");
+                        ArrayList<LocationEntry> parsed = OrderedRealmCollectionImplRealmCollectionIterator.parseList(objectEntries(entries), LocationEntry.class);
+                        if (parsed != null) {
+                            locations = parsed;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -84,4 +92,29 @@
         map.put("type", type);
         return map;
     }
+
+    /**
+     * Returns the type to send: the trimmed value, or {@link #DEFAULT_TYPE} when it is null or blank.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? DEFAULT_TYPE : trimmed;
+    }
+
+    /**
+     * Copies only the JSON object elements, so a null or malformed entry does not sink the whole list.
+     */
+    private static JSONArray objectEntries(JSONArray entries) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                objects.put(entry);
+            }
+        }
+        return objects;
+    }
 }
